A post can be on screen in two rows at once: its cached timeline row and the header of the post screen. Each row is filled in only when it is built. Liking the post in one row leaves the other row showing the old icon and count. Posting a comment never updates either row's comment icon or count. A refresh that brings a new message or picture does not reach any row, and a changed picture keeps showing the old downloaded image. Every live row of a post should show its current message, picture, like, comment and share state after each like, comment or refresh.

Today createView inflates a row and sets everything once. It loads the author image and sets the name, date, message with its links, picture, like icon and count, comment icon and count, and share count. Only the like icon and count can change later. The row keeps a likeCallback, passes it to like, and like calls it after a successful request. The comment icon and count come from an anonymous callback that runs once and is thrown away. The share count is set once.

This clashes with how the post is shown. getTimelineRow caches one row per post, and the timeline fragment reuses it. The post screen calls createView itself for its header, so the same post then has two rows. A like sent from the header updates only the header, because only the header's likeCallback reaches like. The cached timeline row keeps the old icon and count.

Comments are worse. comment posts the text and then calls refreshData, which calls refresh. refresh refills comments, commented, the counts, message, link and imgUrl. No row hears about it. The post screen's list grows, since it reads getComments, but both rows still show the count and icon from when they were built.

The picture has its own gap. refresh replaces imgUrl when a non-empty picture arrives, but img, the downloaded drawable, is never cleared. loadImg returns a cached img at once. So after a refresh that changes the picture, every load still returns the old image.

Here is an example. A post has 3 likes, none from the local user, and 2 comments. The user opens it, likes it from the header and adds a comment. The header shows the liked icon with 4, but the comment button still shows 2 with the plain icon. Back on the timeline, the cached row shows 3, not liked, and 2 comments. With the new code both rows show liked with 4, and commented with 3. That is because the like result and the refreshData after the comment rebind every row the post still knows.

I want one place that writes a row's changing parts from the post's fields, and a way for the post to reach every row it built. I split createView in two. createView keeps what is fixed for the row's life: the author image, name, date and the three click handlers. Then it calls a new private bindRow(row) and remembers the row. bindRow writes the message and its links, the picture, the like icon and count, the comment icon and count, and the share count. A private updateRows walks the remembered rows and rebinds each one. like calls it when its request ends. refreshData calls it right after refresh and before the caller's callback, so the post screen's own callback already sees updated rows.

The rows are held through WeakReference, not strongly. A post lives in the account's post lists. The post screen builds a new header each time it shows a post, and a strong list would keep every old header and its activity alive. With weak references a collected row reads as null, and updateRows drops it from the list while iterating. The cached timeline row stays reachable through timelineView, so it never goes missing while the post is alive.

I could instead have each fragment rebuild or refresh its rows when a callback returns. That means touching every caller, and it keeps the bug alive for any screen that forgets. The post already knows when its state changes, so the post should push the change. I also considered having the post screen use getTimelineRow instead of createView. But one View cannot have two parents, so that cannot work while the timeline row is attached.

bindRow needs an Activity for loadImg. I take it from row.getContext(). The row is inflated through LayoutInflater.from(activity), so its context is that activity. I also assume, as the existing likeCallback already does, that request callbacks arrive on the UI thread. So updateRows touches views there, and the rows list is only changed on that thread.

Rebinding the picture must not download again on every like. I tag the ImageView with the url it has requested. bindRow starts a load only when imgUrl differs from the tag, and the load's callback sets the drawable only if the tag still holds that url. If there is no picture, the tag is cleared and the view hidden as before. I assume nothing else uses that view's tag, which I still have to check. In refresh, a new picture that differs from imgUrl now clears img, so the next load fetches it. Say imgUrl is "a" with img cached and a refresh brings "b". Today loadImg hands back the "a" drawable. With the change img is null, the row's tag "a" differs from "b", and "b" is downloaded.

A download of "a" could still be running when "b" arrives. If it then wrote img, the old picture would return. So loadImg reads the url once before starting its thread and builds the drawable into a local. On the UI thread it stores it into img and calls back only if imgUrl still equals that url. Since refresh also runs on the UI thread, there is no race on img. A stale download then acts like a failed one: no callback. I extend the method's comment to say so.

like keeps its rule of ignoring taps while a request is in flight, and its state still flips only on success. It now calls updateRows when it sets liking, and again when the request ends, whether it worked or not. bindRow disables the like button while liking, so every row shows the pending state, and a failed request enables it again. The caller's callback now runs only on success and only when it is not null. The rows pass null, since like rebinds them itself. Other callers that pass a callback get it exactly as today.

Some things stay out of scope. buildInteractions is still called only by the constructor and by its existing caller when it filters posts, so the interaction text is not rebuilt here. The constructor calls refresh before any row exists, so it needs no rebinding. The header comment, the loadImg, refreshData and comment docs, and the like comment change to match. The old comment about the one-shot comment callback goes away with it.

A test should build two rows for one post and like through one, then check that both show the liked icon and count and that the button is disabled while the request is pending. It should feed refreshData a response with one more comment and check both comment counts. It should refresh with a different picture and check that img is reset and the row loads the new url. Finally, it should check that a row no longer referenced is dropped without errors.

@@ -3,9 +3,10 @@
  * line describing the signed-in user's part in the post, sends like, comment and refresh requests,
  * and inflates the timeline row that shows it. refresh is the one place that reads post JSON, used
  * by the constructor and after refreshData. buildInteractions depends on the author, comments and
- * liked state that the constructor and refresh set. The row's like callback rereads liked and
- * likes_count after each like request, so the row reflects the post's fields rather than its own
- * state.
+ * liked state that the constructor and refresh set. Every row that createView builds is kept
+ * through a weak reference and rebound after each like request and each refreshData, so the
+ * timeline row and the header of the post screen both show the post's current message, picture,
+ * counts and flags rather than the state at the moment they were built.
  */
 package vmh.helpers.social;
 
@@ -29,10 +30,12 @@
 import helpers.Utils;
 
 import java.io.InputStream;
+import java.lang.ref.WeakReference;
 import java.net.URL;
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -84,6 +87,11 @@
 	 * Row built once by getTimelineRow and reused afterwards.
 	 */
 	private View timelineView;
+	/**
+	 * Every row built by createView, held weakly so a closed post screen does not keep its header
+	 * alive. updateRows rebinds those still present and drops the collected ones.
+	 */
+	private final List<WeakReference<View>> rows = new ArrayList<WeakReference<View>>();
 
 	public FacebookPost(Facebook facebook, JSONObject object) {
 		this.facebook = facebook;
@@ -153,7 +161,13 @@
 		}
 
 		if (!object.isNull("picture") && object.optString("picture").length() > 0) {
-			imgUrl = object.optString("picture");
+			String picture = object.optString("picture");
+			// A different picture drops the downloaded drawable, so the next load fetches the new
+			// one instead of returning the old image.
+			if (!picture.equals(imgUrl)) {
+				img = null;
+			}
+			imgUrl = picture;
 		}
 	}
 
@@ -204,8 +218,8 @@
 	}
 
 	/**
-	 * Reloads this post by id with FIELDS and applies it through refresh. The callback gets null
-	 * after success and is not called on failure.
+	 * Reloads this post by id with FIELDS and applies it through refresh. Every row built by
+	 * createView is then rebound, before the callback gets null. Neither happens on failure.
 	 */
 	public void refreshData(final Facebook.FbCallback<Void> callback) {
 		facebook.request(id, Utils.bundle("fields", FIELDS), HttpMethod.GET, new Facebook.FbCallback<JSONObject>() {
@@ -213,6 +227,7 @@
 			@Override
 			public void onComplete(JSONObject json) {
 				refresh(json);
+				updateRows();
 				callback.onComplete(null);
 			}
 		});
@@ -220,7 +235,7 @@
 
 	/**
 	 * Same caching as the account image: one background download into img, callback on the UI
-	 * thread, no callback on failure.
+	 * thread, no callback on failure or when a refresh changed the picture while it downloaded.
 	 */
 	public void loadImg(final Activity activity, final Facebook.FbCallback<Drawable> callback) {
 		if (img != null) {
@@ -230,19 +245,26 @@
 			return;
 		}
 
+		// The url is read once, and the drawable is stored on the UI thread only if it is still the
+		// post's picture, so a download of an older picture never replaces a newer one.
+		final String url = imgUrl;
 		new Thread() {
 
 			@Override
 			public void run() {
 				try {
-					InputStream in = (InputStream) new URL(imgUrl).getContent();
-					img = Drawable.createFromStream(in, "src name");
+					InputStream in = (InputStream) new URL(url).getContent();
+					final Drawable drawable = Drawable.createFromStream(in, "src name");
 					in.close();
 
 					activity.runOnUiThread(new Runnable() {
 
 						@Override
 						public void run() {
+							if (!url.equals(imgUrl)) {
+								return;
+							}
+							img = drawable;
 							if (callback != null) {
 								callback.onComplete(img);
 							}
@@ -257,27 +279,34 @@
 
 	public void like(final Facebook.FbCallback<Void> callback) {
 		// Sends DELETE if the post is already liked, otherwise POST. Local state and count flip
-		// only after the request succeeds; a tap while a request is in flight is ignored.
+		// only after the request succeeds; a tap while a request is in flight is ignored, and
+		// every row shows its like button disabled meanwhile.
 		if (liking)
 			return;
 		liking = true;
+		updateRows();
 		facebook.request(id + "/likes", null, (liked ? HttpMethod.DELETE : HttpMethod.POST), new Facebook.FbFailCallback<JSONObject>() {
 
 			@Override
 			public void onComplete(JSONObject json) {
 				liking = false;
-				if (json == null)
-					return;
-				liked = !liked;
-				likes_count += liked ? 1 : -1;
-				callback.onComplete(null);
+				if (json != null) {
+					liked = !liked;
+					likes_count += liked ? 1 : -1;
+				}
+				// Rebinding after a failure too enables the like buttons again.
+				updateRows();
+				if (json != null && callback != null) {
+					callback.onComplete(null);
+				}
 			}
 		});
 	}
 
 	/**
 	 * Posts the comment, then reloads the post so counts, comments and commented come from the
-	 * server. The callback runs only when both requests succeed.
+	 * server. The reload rebinds every row of the post, so comment icons and counts follow. The
+	 * callback runs only when both requests succeed.
 	 */
 	public void comment(String message, final Facebook.FbCallback<Void> callback) {
 		facebook.request(id + "/comments", Utils.bundle("message", message), HttpMethod.POST, new Facebook.FbCallback<JSONObject>() {
@@ -333,6 +362,65 @@
 		((TextView) row.findViewById(R.id.name)).setText(getUser().getName());
 
 		((TextView) row.findViewById(R.id.date)).setText(Utils.getDateDescription(getDate(), false));
+
+		row.findViewById(R.id.likeBtn).setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				animate(v);
+				// like rebinds every row of this post, this one included, so no callback is
+				// needed here.
+				like(null);
+			}
+		});
+
+		row.findViewById(R.id.commBtn).setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				animate(v);
+				fragment.openFragment(FacebookPostFragment.newInstance(facebook, FacebookPost.this));
+			}
+		});
+
+		row.findViewById(R.id.shareBtn).setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				animate(v);
+				share(activity);
+			}
+		});
+
+		bindRow(row);
+		rows.add(new WeakReference<View>(row));
+		return row;
+	}
+
+	/**
+	 * Rebinds every row built by createView that is still alive and forgets those already
+	 * collected. Like and refresh results arrive on the UI thread, as the row callbacks already
+	 * assume, so the rows are touched there.
+	 */
+	private void updateRows() {
+		for (Iterator<WeakReference<View>> it = rows.iterator(); it.hasNext();) {
+			View row = it.next().get();
+			if (row == null) {
+				it.remove();
+			} else {
+				bindRow(row);
+			}
+		}
+	}
+
+	/**
+	 * Fills the parts of a row that follow the post's state: message, picture, like icon, count
+	 * and availability, comment icon and count, and share count. Author, date and click handlers
+	 * are set once by createView.
+	 */
+	private void bindRow(final View row) {
+		// The row was inflated from the activity, so its context is that activity.
+		final Activity activity = (Activity) row.getContext();
 
 		TextView desc = (TextView) row.findViewById(R.id.text);
 		desc.setText(getMessage());
@@ -343,71 +431,38 @@
 
 		final ImageView picture = (ImageView) row.findViewById(R.id.picture);
 		if (containImg()) {
-			picture.setImageDrawable(null);
-			loadImg(activity, new Facebook.FbCallback<Drawable>() {
-
-				@Override
-				public void onComplete(Drawable t) {
-					picture.setImageDrawable(t);
-				}
-			});
+			// The tag holds the url already requested for this row, so rebinding after a like does
+			// not download the same picture again, and a late result for an older url is ignored.
+			if (!imgUrl.equals(picture.getTag())) {
+				final String url = imgUrl;
+				picture.setTag(url);
+				picture.setImageDrawable(null);
+				loadImg(activity, new Facebook.FbCallback<Drawable>() {
+
+					@Override
+					public void onComplete(Drawable t) {
+						if (url.equals(picture.getTag())) {
+							picture.setImageDrawable(t);
+						}
+					}
+				});
+			}
 			picture.setVisibility(View.VISIBLE);
 		} else {
+			picture.setTag(null);
 			picture.setVisibility(View.GONE);
 		}
 
-		final Facebook.FbCallback<Void> likeCallback = new Facebook.FbCallback<Void>() {
-
-			@Override
-			public void onComplete(Void t) {
-				((ImageView) row.findViewById(R.id.likePic)).setImageResource(isLiked() ? R.drawable.facebook_liked : R.drawable.facebook_like);
-				((Button) row.findViewById(R.id.likeBtn)).setText("" + getLikes_count());
-			}
-		};
-		// Run once now to show the initial like state, then passed to like so the icon and count
-		// update after each successful request.
-		likeCallback.onComplete(null);
-		row.findViewById(R.id.likeBtn).setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				animate(v);
-				like(likeCallback);
-			}
-		});
-
-		// Invoked immediately only to fill in the comment icon and count. This instance is not
-		// kept, so both show the state at creation.
-		new Facebook.FbCallback<Void>() {
-
-			@Override
-			public void onComplete(Void t) {
-				((ImageView) row.findViewById(R.id.commPic)).setImageResource(isCommented() ? R.drawable.facebook_commented : R.drawable.facebook_comment);
-				((Button) row.findViewById(R.id.commBtn)).setText("" + getComments().size());
-
-			}
-		}.onComplete(null);
-		row.findViewById(R.id.commBtn).setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				animate(v);
-				fragment.openFragment(FacebookPostFragment.newInstance(facebook, FacebookPost.this));
-			}
-		});
-
-		Button shareButton = (Button) row.findViewById(R.id.shareBtn);
-		shareButton.setText("" + getShares_count());
-		shareButton.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				animate(v);
-				share(activity);
-			}
-		});
-
-		return row;
+		((ImageView) row.findViewById(R.id.likePic)).setImageResource(isLiked() ? R.drawable.facebook_liked : R.drawable.facebook_like);
+		Button likeButton = (Button) row.findViewById(R.id.likeBtn);
+		likeButton.setText("" + getLikes_count());
+		// Off while a like or unlike request is in flight, in every row of the post.
+		likeButton.setEnabled(!liking);
+
+		((ImageView) row.findViewById(R.id.commPic)).setImageResource(isCommented() ? R.drawable.facebook_commented : R.drawable.facebook_comment);
+		((Button) row.findViewById(R.id.commBtn)).setText("" + getComments().size());
+
+		((Button) row.findViewById(R.id.shareBtn)).setText("" + getShares_count());
 	}
 
 	private void animate(View v) {
